Pressing back anywhere in the in-app payment page abandons the whole flow: the screen closes and the caller is told the payment failed, even when the user only followed a link inside the page and wanted to return to the previous page. Back should first step back through the pages opened in the flow. It should end the flow with the usual failure result only when no earlier page remains.

Right now `onBackPressed` always builds an empty intent, calls `setResult(100, intent)` and finishes. The web content keeps its own navigation history, and that history is ignored. A payment provider's page often links to terms, card-verification or help pages. A user who opens one of those and presses back expects to land on the previous page. Instead the activity closes and the caller receives the same code 100 that the failed-callback page produces, so it treats the attempt as a failure.

There is a second reason this cannot simply be bolted on. The class declares a `webView` field, but `onCreate` declares a local `WebView webView = findViewById(R.id.webView1);` that shadows it. The field is therefore never assigned, and nothing outside `onCreate` can reach the view. Assigning the field instead of the local fixes that. The rest of `onCreate` (enabling JavaScript, setting `customWebViewClient`, `loadUrl(URL)`) keeps working unchanged, because those references simply resolve to the field. The field is set right after `setContentView`, before `parseParentIntent` can call `finish`, so it is always assigned by the time a back press can arrive. That makes a null check unnecessary.

With the view reachable, `onBackPressed` asks `webView.canGoBack()`. If there is an earlier page, it calls `goBack()` and returns without touching the result. Otherwise it falls through to the existing behaviour. I prefer this over always showing a confirmation dialog or over letting the caller opt in with an extra. The WebView history already answers the question "is there somewhere to go back to". The first loaded page has no history, so on that page the behaviour is exactly what callers get today. The existing comment about back reporting code 100 has to be reworded, because that now only holds once there is no earlier page.

Here is an example. The caller passes a `KEY_INTENT_PAY_URL` of "pay/42", so the page loaded is the base address followed by "pay/42", and the user taps a link to a help page. Today a back press yields result 100 and the activity closes. With the change, the view returns to the "pay/42" page and the activity stays open. A second back press finds `canGoBack()` false and yields result 100 as before. Going back also fires `onPageFinished`, so a URL containing one of the callback markers would still close the activity with its code. That case cannot really arise, though, because reaching a marker page already finishes the activity, so there is no later page to step back from.

A test built the way the subscription tests build this activity with Robolectric should pin down both branches. When the view reports it can go back, a back press leaves the activity unfinished with no result set. When it cannot, a back press finishes it with result code 100. Robolectric's WebView shadow probably lets a test force `canGoBack`, but that still has to be checked.

@@ -38,9 +38,15 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the flow first, so a user who followed a link
+        // in the web page returns to the previous page instead of abandoning the whole flow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Intent intent = new Intent();
-        // Back navigation reports code 100, the same code and empty intent the failed-callback
-        // page produces, so the caller receives identical results for both.
+        // Once there is no earlier page, back navigation reports code 100, the same code and empty
+        // intent the failed-callback page produces, so the caller receives identical results for both.
         setResult(100, intent);
         finish();
     }
@@ -50,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         mContext = this;
-        WebView webView = findViewById(R.id.webView1);
+        // Kept in the field so back navigation can consult the page history.
+        webView = findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
 
         parseParentIntent();
